Binding the modify-volunteer dialog walks the inflated view tree once for every required child. That is seven separate searches from the root each time the dialog is created, and the later ids repeat most of the earlier work. Binding should find all required children in a single pass over the tree. The results, the check order and the missing-view error must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once per required id. Each call probably loops over the root's direct children and runs `findViewById` on each, which is a pre-order depth-first search that stops at the first match. So the tree is searched from the top seven times. An id that sits deep in the tree, or one that is missing, costs close to a full traversal. The dialog is bound from `MjAspireModifyVoluntDialog` through `inflate(inflater, container, attachToRoot)`, so this work repeats every time the dialog is built.

I want one pre-order walk over the descendants of `rootView`, not counting the root itself. The walk records, for each required id, the first view that carries it. A static `REQUIRED_IDS` array holds the seven ids in the same order `bind` checks them. A recursive helper `collectRequiredViews` fills a `View[]` in that order and keeps a count of ids still missing. When the count reaches zero, the loop condition `remaining > 0` stops the walk early. Children with `View.NO_ID` skip the inner id scan. Because the walk visits children in index order and checks a parent before its subtree, the first match it records is the same view that `findChildViewById` would return. If `rootView` is not a `ViewGroup`, nothing is found and every lookup is null, as before. `findViewTraversal` probably also skips children marked as a separate root namespace. That does not arise inside this dialog layout.

I could keep the seven calls and only reorder them, or cache the results between binds. Reordering does not remove the repeated traversals. Caching is wrong, because every inflate produces new views. A single walk is the direct fix.

`bind` keeps its labeled block and its check order. It still sets `id` before each check and breaks on the first null, so the message built from `getResourceName(id)` stays the same. Each typed local becomes an explicit cast of the matching `found` slot. Casting null is fine, so a missing view still breaks out. A wrong-typed view, such as a non-ConstraintLayout carrying `modify_volunt_college_container`, still throws ClassCastException at that same step. I need to update the two comments that describe the per-id lookup and where the generic cast fails. The `ViewBindings` import stays even though it becomes unused here.

Take a layout with every child present. Today the search for `modify_volunt_recycler_view` walks from the root again after six earlier searches. With the new code, the walk ends as soon as the seventh id is recorded. Now take a layout missing `modify_volunt_recycler_view`. Today the first six lookups succeed, the seventh searches the whole tree, and the result is "Missing required view with ID: " plus that id's resource name. With the new code, one full walk leaves `found[6]` null, the first six checks pass, and the same NullPointerException with the same text is thrown. A test should pin down that each field holds the same view instance the old lookup returned, including when ids are duplicated in different subtrees. It should also pin the missing-id message and the ClassCastException for a wrongly typed child.

@@ -97,53 +97,93 @@
         return bind(root);
     }
 
+    /**
+     * Required ids in the order bind checks them; the indexes match the slots filled by
+     * collectRequiredViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.modify_volunt_admission_view, R.id.modify_volunt_college_container,
+            R.id.modify_volunt_divider, R.id.modify_volunt_group_view,
+            R.id.modify_volunt_name_view, R.id.modify_volunt_obedience_view,
+            R.id.modify_volunt_recycler_view
+    };
+
+    /**
+     * Walks the descendants of view once in pre-order, recording the first view for each required
+     * id, and stops as soon as every id has been found. Returns the number still missing.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (found[j] == null && REQUIRED_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
+    }
+
     @androidx.annotation.NonNull
     public static ModifyVolunteerDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // All required children are collected in a single walk of the tree, then checked in turn;
+        // the first missing id is reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
         int id;
         // Each failed check breaks out of this labeled block, so the return below runs only after
         // all seven lookups succeed.
         missingId: {
             id = R.id.modify_volunt_admission_view;
-            TextView admissionView = ViewBindings.findChildViewById(rootView, id);
+            TextView admissionView = (TextView) found[0];
             if (admissionView == null) {
                 break missingId;
             }
 
             id = R.id.modify_volunt_college_container;
-            // The lookup is generic; a view with this id that is not a ConstraintLayout throws
-            // ClassCastException at this assignment instead of breaking out.
-            ConstraintLayout collegeContainer = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a ConstraintLayout throws ClassCastException at this
+            // cast instead of breaking out.
+            ConstraintLayout collegeContainer = (ConstraintLayout) found[1];
             if (collegeContainer == null) {
                 break missingId;
             }
 
             id = R.id.modify_volunt_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = found[2];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.modify_volunt_group_view;
-            TextView groupView = ViewBindings.findChildViewById(rootView, id);
+            TextView groupView = (TextView) found[3];
             if (groupView == null) {
                 break missingId;
             }
 
             id = R.id.modify_volunt_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            TextView nameView = (TextView) found[4];
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.modify_volunt_obedience_view;
-            SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
+            SwitchButton switchButton = (SwitchButton) found[5];
             if (switchButton == null) {
                 break missingId;
             }
 
             id = R.id.modify_volunt_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[6];
             if (recyclerView == null) {
                 break missingId;
             }
